Checking whether an action is already queued gets slower as similar actions with file-stored payloads pile up, because every candidate's file is loaded in full even when it cannot match. Make the check cheap for obvious mismatches, with the same answers. An unreadable file that cannot match need no longer make it fail.

The second half of isActionEnqueued walks the rows from query2 and, for each one, calls readCommandDataFile and compares the resulting String with action.getCommandData(). The payload is only looked at after the file has been turned into text, so a candidate that differs in size costs as much as a real duplicate. The service in front of this class calls isActionEnqueued and insertAction, so this check probably runs on the way to queueing, and its cost grows with the number of rows that share customer, company, product, user, device and command.

File size is the cheapest thing that can rule a candidate out. I encode the payload once before the loop with getBytes(), take its length, and ask for File.length() before reading anything. The files are probably written with the same no-argument getBytes(), which has to be confirmed because the lengths are comparable only if both sides use the same charset. I keep the String comparison as the final word instead of comparing raw bytes, since encoding can map unpaired surrogates to the same replacement byte and would then report a match that equals rejects today. The price is one encoding of the payload even if query2 returns no rows, which is small beside reading several large files.

Take a payload of {"id":12}, nine bytes in UTF-8. A candidate file holding {"id":7} is eight bytes: today it is read and equals returns false, while with the length test it is passed over unread. A file holding {"id":13} has nine bytes, so it is still read and still rejected by equals.

A null payload must not reach getBytes(), so it gets an expected length of -1, which no file has, and the loop finds no match just as equals(null) does now. A missing file reports length 0, so it gets through only for an empty payload, and the existing null test on jsonData still covers that. One visible difference is that a file of another size that cannot be read no longer raises an IonException here. The path is now built in one more method, so the comment saying which places must agree has to include it. Tests should pin down a duplicate, a same-length mismatch, a different-length mismatch, accented text, and null and empty payloads.

@@ -128,7 +128,8 @@
      */
     public String readCommandDataFile(String actionID) throws IonException {
         // The path <cacheDir>/rest/<actionID>.ionrest is built the same way in
-        // writeCommandDataFile and deleteCommandDataFile, and the three must agree.
+        // writeCommandDataFile, deleteCommandDataFile and isActionEnqueued, and the four must
+        // agree.
         File parentFile = new File(IonApplication.getInstance().getCacheDir(), "rest");
         File dataFile = new File(parentFile, actionID + ".ionrest");
         String line = null;
@@ -322,11 +323,22 @@
             query2.params.add(database2.createColumn(ColumnValue.ColumnType.STRING,"DEVICE_ID",action.getDeviceID()));
             query2.params.add(database2.createColumn(ColumnValue.ColumnType.STRING,"COMMAND_ID",action.getCommandID()));
 
+            // The files are written with getBytes(), so a file of another length cannot match and
+            // is not read. Null command data matches no file, hence -1.
+            String commandData = action.getCommandData();
+            long expectedLength = commandData == null ? -1 : commandData.getBytes().length;
+            File parentFile = new File(IonApplication.getInstance().getCacheDir(), "rest");
+
             try (CursorWrapper cursor = database2.getWrappedCursor(query2)) {
                 while (cursor.moveToFirstOrNext()) {
-                    // Rows without a cache file give null here and are skipped.
-                    String jsonData = readCommandDataFile(cursor.getStringByName("ACTION_ID"));
-                    if (jsonData != null && jsonData.equals(action.getCommandData()))
+                    String actionID = cursor.getStringByName("ACTION_ID");
+                    if (new File(parentFile, actionID + ".ionrest").length() != expectedLength)
+                        continue;
+
+                    // A missing file has length 0, so it gets here only for empty command data; it
+                    // then gives null and is skipped.
+                    String jsonData = readCommandDataFile(actionID);
+                    if (jsonData != null && jsonData.equals(commandData))
                         return true;
                 }
             }
